When Android recreates the guide list screen, for example after the app has been in the background for a while, the list starts over from its first page. Someone who had scrolled several pages into a merchant's guides loses their place and has to scroll and load everything again. The screen should come back at the guide the reader was looking at, fetching as many pages as that takes. If the place can no longer be reached, it should stop as close as possible. A fresh launch, pull-to-refresh and normal load-more must behave as they do today.

The need comes from how the screen starts. onCreate receives savedInstanceState, but before initView and the first loadData(0) nothing takes a reading position from it. The items list is created empty with the activity and page starts at 1, so a recreated screen asks for the first page, fills the list with that page and waits for the reader to scroll. The merchant survives because the business id is in the intent. The place in the list does not.

RecyclerView does keep some view state of its own, and for a row inside the first page that is probably enough already. It cannot help further down, because a saved anchor past the end of the list has no row to attach to when only the first page has arrived. The gap is therefore really one of paging: the rows have to be loaded again before any scroll position makes sense. That is why I solve it here, where page and items live, and not in the layout.

One alternative is to store the loaded posts themselves in the bundle. I decide against it. The list grows with every page, saved state is meant to be small, and I would have to check whether GuidePost can be written to a bundle at all. It would also bring back stale posts next to a title count from an earlier reply. Two integers, the first visible row and its pixel offset, are enough to find the place again, and the server remains the source of the content.

The other alternative is to store the page number and request only that page. This does not fit how the list works: page 1 clears items and later pages are appended, so a list starting at page 3 would have no way to show what comes before it. Loading the pages in order, through the same loadData that everything else uses, keeps items and page consistent with each other at every step.

So the screen holds a target row and offset, read from the saved state before the first request goes out. RecyclerView.NO_POSITION means there is no target, which is the value on a normal launch. After each successful reply, once the adapter has been notified, the code looks at the target. If the row is not loaded yet and there are more pages, it asks for the next one. Otherwise it scrolls there and forgets the target, so later refreshes and load-more replies never move the reader.

Take a reported page size of 10 and a reader whose first visible row is 23, shifted up by 40 pixels. Today the recreated screen loads 10 rows, moves page to 2 and stops, so row 23 does not exist. With the new behaviour, 10 rows do not cover 23, so page 2 is requested; 20 rows do not cover it either, so page 3 follows; at 30 rows the list scrolls to row 23 with offset -40 and loading stops. A reader at row 4 costs no extra request, since the first 10 rows already include it.

The list can shrink in the meantime. If the same merchant now has only 22 guides, the third page brings 2 rows, which is fewer than the reported 10, so there are no more pages. The target of 23 is past the end, and the list settles on row 21, the last one, with offset 0. That is as close as the content allows, and the old offset is dropped because it belonged to a different row.

To make that decision, onRequestSuccess has to know whether another page is expected. At present that comparison is written straight into the updatePaging argument. I keep its meaning exactly, a page shorter than the reported size is the last one, but hold the result in a local that starts as false, so a reply without data counts as the end. By the time the target is checked, updatePaging has already moved page on, so the next request asks for the right page.

Failure halfway needs care. finishLoading distinguishes the first page from later ones, and it is also where a reply without data wrapper ends up. When page is already past 1 and a target is still set, the catch-up has broken off, so I settle there on the last row that did load. With page still at 1 and nothing listed, the screen shows loading state 4, and I leave the target alone: a successful retry should still bring the reader back to their place.

Losing the connection between two pages is a separate case, since then probably no request starts at all and no reply will come. The check is to ask isBusy right after loadData(0). If nothing is running, the list settles with what it has. I pass type 0 because this is still the initial load from the reader's point of view; it keeps the loading indicator up between pages, and it should avoid the footer handling and toast meant for a load-more gesture, which has to be checked against loadData.

Saving has its own edge. The system may stop the activity again while pages are still being fetched, when the visible row is only some early one. In that situation the pending target is written back unchanged, so a second recreation still aims for the original row. Only without a target does the code ask the layout manager for the first visible row. If the merchant id was missing, initView never ran and there is no layout manager, so nothing is stored.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the row including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and the list's top padding. The layout manager moves from a local in initView to a field, because both saving and settling need it. I also assume one adapter row per entry in items, which is probably true for this adapter and worth confirming.

The price is one request per page up to the target, sent one after another, so a reader very deep in a long list waits a little longer. They had loaded those pages before, and the loop cannot run on forever: another request only follows a non-empty page, so items grows each time until it covers the target or the pages run out. I see no reason for an artificial cap. VenueStrategyView opens the screen with a context and a venue id, and that call keeps working as it is.

A test should recreate the activity with a saved row beyond the first page and check that pages are requested in order, that requests stop once the row is covered, and that the list lands on it. Others should cover a row inside the first page with a single request, a list that has become shorter, an error on the second page that leaves the loaded rows in place, and a first-page error followed by a retry that still restores. A launch without saved state must send exactly one request.

@@ -69,6 +69,20 @@
      */
     private CyroTor venue;
 
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_ROW_OFFSET = "state_row_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the activity was recreated, NO_POSITION when there is none. It stays
+     * set while the pages up to it are being loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of that row.
+     */
+    private int restoreOffset = 0;
+
     /**
      * Only GuidePost items are tracked, with venue possibly null.
      */
@@ -106,7 +120,8 @@
 
     /**
      * On the first page this ends the refresh and shows loading state 4 if nothing is listed. On
-     * later pages it ends the load-more footer.
+     * later pages it ends the load-more footer and gives up a reading position that is still being
+     * looked for. A failed first page keeps that position for the retry.
      */
     private void finishLoading() {
         if (page == 1) {
@@ -116,7 +131,47 @@
             }
         } else {
             refreshLayout.finishLoadMore();
-        }
+            settleReadingPosition();
+        }
+    }
+
+    /**
+     * Called after every successful reply. Requests the next page while the saved row is not
+     * loaded yet, otherwise scrolls to it. Does nothing without a saved row.
+     */
+    private void restoreReadingPosition(boolean hasMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (hasMore && items.size() <= restorePosition) {
+            loadData(0);
+            if (isBusy()) {
+                return;
+            }
+            // No request was started, e.g. offline, so stay with the rows that are there.
+        }
+
+        settleReadingPosition();
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when the list is too short, and forgets the
+     * saved row so later replies do not move the list.
+     */
+    private void settleReadingPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (restorePosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (items.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        }
+
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
@@ -216,8 +271,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         titleBack = (ImageView) findViewById(R.id.title_back);
         titleBack.setOnClickListener(this);
@@ -265,9 +320,40 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
+
         initView();
 
         loadData(0);
+    }
+
+    /**
+     * Stores the first visible row and its offset. While an earlier position is still being
+     * restored, that one is stored again instead of the row visible in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // layoutManager is null when onCreate stopped because of a missing business id.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, position);
+            outState.putInt(STATE_ROW_OFFSET, offset);
+        }
     }
 
     /**
@@ -341,12 +427,14 @@
                     items.clear();
                 }
 
+                boolean hasMore = false;
                 ArrayList<GuidePost> data = response.getResponseData().getData();
                 if (data != null && data.size() > 0) {
                     items.addAll(data);
 
                     // A page shorter than the reported size means no more pages.
-                    updatePaging(data.size() < response.getResponseData().getSize() ? false : true);
+                    hasMore = data.size() >= response.getResponseData().getSize();
+                    updatePaging(hasMore);
                 } else {
                     // An empty first page shows loading state 2 instead of the error state 4.
                     if (page == 1 && items.size() <= 0) {
@@ -368,6 +456,9 @@
 
                 adapter.notifyDataSetChanged();
 
+                // Last, because it may request the next page or scroll the updated list.
+                restoreReadingPosition(hasMore);
+
             } else {
                 // A missing response or data wrapper is handled like a failure.
                 finishLoading();
